When a sample page or index link breaks, the failure messages in these smoke tests are hard to read. The page name is glued straight onto the output. Nothing says which condition failed. A wrong link count does not list the links found. Failures should state what went wrong.

In the index test, each link is checked with a message that is only the link name. So a missing WML `<go href>` and a non-200 status both report just that name. The final `assertEquals(19, count)` has no message at all. If a sample is added or dropped, the failure reads "expected:<19> but was:<18>", and nothing shows which links the regex actually matched. To find the gap, someone has to rerun the test and print the index by hand.

In the page loop, two conditions are joined with `&&` in one `assertTrue`, and the message is `page[0] + html`. For example, suppose MobileTray's HTML lacks "Titel of third Tray". The message today is "MobileTray<html><head><title>…", with the name run into the markup. It does not say whether the prefix or the marker is missing. WML failures have the same problem.

For the index, I keep a running list of every matched link in a StringBuilder and put it in the count assertion's message. With 18 links found, the message then reads "sample links found in the HTML index:" followed by one link per line. A StringBuilder avoids adding List imports for what is only message text. I also say in the per-link messages what is missing: the WML `<go href>` (with the WML index attached) or an expected status. In the page loop, I split each `&&` into two assertions with their own messages, such as "MobileTray HTML lacks "Titel of third Tray":" followed by the page. That gives the same checks, since both conditions must still hold, so nothing is loosened. The comment about the page name leading the message is reworded to match.

Edge cases: `found` is only built for display, so the count logic and the 19 stay the same. The link value is read once into a local, so the regex group stays in use. Passing runs behave as before. Only failure output changes.

@@ -26,14 +26,19 @@
     // page are ignored.
     Matcher links = Pattern.compile("<a href=\"(com\\.sap\\.mobile\\.htmlb\\.test\\.Mobile\\w+)\">").matcher(html);
     int count = 0;
+    // Every link found is kept so a count mismatch can name the samples the index offers.
+    StringBuilder found = new StringBuilder();
     while (links.find()) {
       count++;
-      assertTrue(links.group(1), wml.contains("<go href=\"" + links.group(1) + "\"/>"));
+      String link = links.group(1);
+      found.append("\n  ").append(link);
+      assertTrue(link + " is linked in HTML but has no <go href> in the WML index:\n" + wml,
+          wml.contains("<go href=\"" + link + "\"/>"));
       // status sends no Accept header and returns the code without reading the body.
-      assertEquals(links.group(1), 200, WebApp.status("servlet/" + links.group(1)));
+      assertEquals(link + " answers with an unexpected status", 200, WebApp.status("servlet/" + link));
     }
     // Pins the number of sample links, so a sample dropped from the index makes this fail.
-    assertEquals(19, count);
+    assertEquals("sample links found in the HTML index:" + found, 19, count);
   }
 
   /**
@@ -55,10 +60,13 @@
   public void simplePagesRenderForHtmlAndWml() throws Exception {
     for (String[] page : PAGES) {
       String html = WebApp.get(page[0], HTML);
-      // The page name is put in front of the failure message so the failing row can be identified.
-      assertTrue(page[0] + html, html.startsWith("<html><head><title>") && html.contains(page[1]));
+      // Each message names the page and the condition that failed, followed by the rendered output.
+      assertTrue(page[0] + " HTML does not start with <html><head><title>:\n" + html,
+          html.startsWith("<html><head><title>"));
+      assertTrue(page[0] + " HTML lacks \"" + page[1] + "\":\n" + html, html.contains(page[1]));
       String wml = WebApp.get(page[0], WML);
-      assertTrue(page[0] + wml, wml.contains("<wml>") && wml.contains(page[1]));
+      assertTrue(page[0] + " WML lacks <wml>:\n" + wml, wml.contains("<wml>"));
+      assertTrue(page[0] + " WML lacks \"" + page[1] + "\":\n" + wml, wml.contains(page[1]));
     }
     String html = WebApp.get("MobileListBox", HTML);
     assertTrue(html, html.contains("<select  name=\"htmlbform1_1\"><option value=\"first\">Number one</option>"));
